When a user has switched the program strip into history mode, calling findLive does nothing useful. History mode holds only past-day pages, so there is no current-day page to search, and the pager stays on an old date. Locating the live program should also bring the strip back to the default day pages with today selected, just as the "near" button does.

findLive refreshes every page through notifyDataSetChanged and then walks basePrograms. It calls findLive only on entries that are ExProgramCurrentListView. In default mode that works, because init puts a current-day page at index 2. changeToHistory, however, clears basePrograms and fills it with ExPlayListView pages only. After that switch the loop matches nothing, so a request to locate the live program is silently dropped. The callers use findLive to jump to the live broadcast, and the comment beside one of those calls says exactly that.

The btnNear click handler already knows how to leave history mode. It empties the list, runs init, clears boolEnterHistory, notifies both the pager adapter and the tab strip, selects size-2 (today), and hides btnNear and btnLeft. I want findLive to use that same sequence rather than a second copy of it, so I am moving the handler body into a private method, restoreNearDays. The button then calls that method, and so does findLive when boolEnterHistory is true. Another option is to make findLive call changeToHistory's counterpart through a simulated click, or to add a current-day page to the history list. Both would be fragile: the first couples the code to the view, and the second breaks the index arithmetic that getPageTitle and onClickItem rely on.

Inside findLive, the history branch calls restoreNearDays instead of notifyDataSetChanged. The restored pages are newly built. The pager adapter's getItemPosition returns POSITION_NONE, so each page is re-instantiated and runs loadData. Running the per-page updateAdapter pass right after that would only load everything twice. In default mode findLive keeps calling notifyDataSetChanged exactly as it does now. After either branch the existing loop finds the ExProgramCurrentListView at index 2 and asks it for the live program. Setting boolEnterHistory to false before notifying the tab strip also matters. Selecting index 2 does not trigger the page-0 history switch in onPageSelected in any case.

Take an example. The strip is in history mode after changeToHistory, so basePrograms holds only past days, probably five of them (six dates minus yesterday), and the last one is selected. Today findLive refreshes those pages, finds no current-day page, and leaves the user on that old date. With the new lines the list becomes two days ago, yesterday, today and tomorrow. Index 2 is selected, both history buttons are hidden, and the current-day page's findLive runs. If the strip is already in default mode, for example on the first call after construction, findLive behaves exactly as before.

A test should pin three things down. First, findLive in history mode ends with four pages and current item 2. Second, boolEnterHistory is false afterwards, so the tab titles return to the fixed labels. Third, a btnNear click still produces the same state as before.

@@ -138,17 +138,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Empties the list and rebuilds it with fresh page objects, then selects index 2
-			// (size-2), which is today.
-			basePrograms.removeAll(basePrograms);
-			init();
-			boolEnterHistory=false;
-			myPagerAdapter.notifyDataSetChanged();
-			mPagerSlidingTabStrip.notifyDataSetChanged();
-			mViewPager.setCurrentItem(basePrograms.size()-2);
-			view.findViewById(R.id.btnNear).setVisibility(View.GONE);
-			view.findViewById(R.id.btnLeft).setVisibility(View.GONE);
-
+			restoreNearDays();
 		}
 	});
 	}
@@ -216,11 +206,31 @@
 	}  
 	
 	/**
-	 * The list refresh runs first, and only current-day pages are then asked to find the live
-	 * program.
+	 * Empties the list and rebuilds it with fresh page objects, then selects index 2 (size-2),
+	 * which is today, and hides the history buttons.
+	 */
+	private void  restoreNearDays(){
+		basePrograms.removeAll(basePrograms);
+		init();
+		boolEnterHistory=false;
+		myPagerAdapter.notifyDataSetChanged();
+		mPagerSlidingTabStrip.notifyDataSetChanged();
+		mViewPager.setCurrentItem(basePrograms.size()-2);
+		view.findViewById(R.id.btnNear).setVisibility(View.GONE);
+		view.findViewById(R.id.btnLeft).setVisibility(View.GONE);
+	}
+
+	/**
+	 * In history mode the default pages are restored first, since history holds no current-day
+	 * page; otherwise the list refresh runs first. Only current-day pages are then asked to find
+	 * the live program.
 	 */
 	public void  findLive(){
-		notifyDataSetChanged();
+		if(boolEnterHistory){
+			restoreNearDays();
+		}else{
+			notifyDataSetChanged();
+		}
 		 for(ExBaseProgram  baseProgram  :    basePrograms ){
 			  if(baseProgram instanceof ExProgramCurrentListView  ){
 				  ExProgramCurrentListView  currentListView=(ExProgramCurrentListView)baseProgram;
